A classroom card decides whether its class is over only at the moment it is bound. If the end time passes while the card is on screen, it goes on looking like a running class until something binds it again. A student who leaves the list open sees a finished class presented as current.

Make the card switch to its over appearance on its own, soon after the class ends, and be right whenever it comes back on screen. Off-screen cards should do no ongoing work. The rule for when a class counts as over must not change.

The over state is worked out in the last lines of bindData. They divide System.currentTimeMillis() by 1000, compare the result with groupPeriodEnd, and then either show tvClassNameOver with the disabled title background or hide it and use the normal one. Nothing looks at the clock again afterwards, so the card shows the answer for the instant of the bind and not for the instant someone reads it.

That matters because binds are driven by data and scrolling, not by time. ClassroomAdapter calls bindData with the entry at a position, and a list that sits still gives it no reason to do so again. RecyclerView can also put a recently scrolled-off holder back on screen without rebinding it, so even scrolling away and back is no guarantee of a fresh comparison.

Take groupPeriodEnd as 1700000000 and a bind at 1700000000500 ms. The division gives 1700000000, which is not greater than the end, so the label is hidden and the normal background is set. Half a second later, at 1700000001000 ms, the same comparison would be true, but nobody makes it. The card stays in the running look for as long as it is left alone.

The fix belongs in the holder, since it owns both views and the rule. A timer in the adapter that calls notifyDataSetChanged would also work, but it would rebind whole cards just to flip one label and one background, and it would have to find out which entries are about to end. The holder already knows its own entry, so it only needs to remember it and look again at the right time.

I move the comparison into refreshOverState, which reads the remembered entry, applies the look, and schedules another look if the class is still running. bindData stores the entry and calls it, so a bind gives exactly the result it gives today. The comparison stays a strict greater-than in whole seconds, which means the class becomes over one full second after groupPeriodEnd begins, and the wait has to aim at that instant and not at groupPeriodEnd itself.

For the example, overCheckDelay sees 0 seconds left and 500 ms already gone in the current second, so it returns 500. The check then runs at about 1700000001000 ms, finds 1700000001 greater than 1700000000, and shows the label. Aiming at groupPeriodEnd times 1000 would give a negative delay here, so the check would fire at once, still find the class running, and repeat in a tight loop until the second turned over.

One long wait is tempting but fragile. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the end time is wall-clock time. A phone that sleeps for an hour would wake with that hour still to wait. I therefore cap each wait at 60 seconds. With an end of 1700000300 and a bind at 1700000000500 ms there are 300 seconds left, so the first wait is 60000 ms, and later checks walk towards the end until the last one lands on the boundary. After a sleep or a forward clock change, the card is then at most about a minute of awake time behind.

The cap also keeps the arithmetic safe. The seconds left are compared with the limit before anything is multiplied, so an end time far in the future simply yields the capped wait and cannot overflow into a negative delay. Because the delay is only computed when the class is not over, the seconds left are never below zero and the result is always at least 1 ms. I pass groupPeriodEnd as a long; it is probably an int or a long given how it is compared, and either fits.

Scheduling is tied to the item view being attached to a window. The constructor registers an attach listener: attaching refreshes the state at once, which covers a holder that returns without a bind, and detaching removes the pending check so a recycled or cached card holds no timer. A bind that happens before attachment only sets the look, because the attached flag is still false, and the attach callback then starts the checks. I keep my own flag instead of calling View.isAttachedToWindow, since that method needs API 19 and the minimum version here still has to be checked.

Rebinding needs care too. If a visible holder gets a different entry while a check is pending, the old check must not linger beside a new one. refreshOverState removes overCheck first every time, so at most one check exists per holder, and it always reads boundClassroom as it is when it runs. Binds and posted checks both run on the main thread, so they cannot interleave. The Runnable is a final field, as removeCallbacks has to be given the same instance that was posted.

Once a class is over, the checks stop. If someone sets the clock back afterwards, the card keeps the over look until the next bind or attach, which is acceptable for such a rare case and better than ticking for ever on finished classes. While the app is in the background with its window still attached, a visible running card does wake once a minute, but the work is a comparison and a few view setters.

A test should pin the boundary: an end of 1700000000 is running at 1700000000999 ms and over at 1700000001000 ms. It should also check that the delay is 500 for the example above and 60000 when 300 seconds remain, that a holder attached after its end time shows the over look without a bind, that detaching leaves nothing scheduled, and that rebinding from an ending class to a later one does not flip the new entry early. The look itself needs both directions covered, since a recycled holder can go from over back to running.

@@ -4,7 +4,8 @@
  * book list has entries, it inflates one row per book; clicking a row posts an
  * OpenClassroomBookEvent on the default EventBus. If the list is null or empty, it shows the empty
  * view instead. It then sets the class name, teacher and student count text, and marks the class
- * as over once its end time has passed.
+ * as over once its end time has passed. While the card is attached to a window that mark is kept
+ * up to date, so a class that ends on screen changes its look without another bind.
  */
 package com.bravano.vvportal.fragment;
 
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassroomHolder extends RecyclerView.ViewHolder {
+    /**
+     * Longest wait between two checks of the end time. Posted delays do not advance while the
+     * device sleeps, so a single long wait could fire far too late.
+     */
+    private static final long MAX_OVER_CHECK_SECONDS = 60;
+
     /**
      * Inflater taken from the application context once and reused for every course row built in
      * bindData.
@@ -61,6 +68,22 @@
     @BindView(R.id.tv_class_data_stu_count)
     TextView tvClassStuCount;
 
+    /**
+     * Entry shown by the last bindData call; the over state is worked out from it between binds.
+     */
+    private ClassroomData boundClassroom;
+
+    /**
+     * Whether itemView is attached to a window. Checks are only scheduled while it is.
+     */
+    private boolean attached;
+
+    /**
+     * The one pending check of this holder. It is kept in a field because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private final Runnable overCheck = this::refreshOverState;
+
     public ClassroomHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields from itemView; this must run before setViewElevation, which
@@ -70,6 +93,21 @@
         inflater = LayoutInflater.from(VVPApplication.instance);
 
         ViewHelper.setViewElevation(groupBG, 4);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                // A holder can come back on screen without a new bind, so look at the clock now.
+                refreshOverState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                view.removeCallbacks(overCheck);
+            }
+        });
     }
 
     public void bindData(ClassroomData classroomData) {
@@ -112,15 +150,50 @@
         tvClassAuthor.setText(VVPApplication.instance.getString(R.string.classroom_name, classroomData.teacherName));
         tvClassStuCount.setText(VVPApplication.instance.getString(R.string.classroom_stu_count, classroomData.gradeUserCnt));
 
+        boundClassroom = classroomData;
+        refreshOverState();
+    }
+
+    /**
+     * Shows whether the bound class is over and, while it still runs and the card is attached,
+     * schedules the next check.
+     */
+    private void refreshOverState() {
+        // Drops a check left from an earlier bind, so at most one is ever pending.
+        itemView.removeCallbacks(overCheck);
+        if (boundClassroom == null)
+            return;
+
         // Compares in seconds. For example, 1700000000500 ms becomes 1700000000 s, and if
-        // groupPeriodEnd is 1699999999 the class shows as over. Both branches set the label and
-        // background, so a recycled holder never keeps the previous state.
-        if (System.currentTimeMillis() / 1000 > classroomData.groupPeriodEnd) {
-            tvClassNameOver.setVisibility(View.VISIBLE);
-            groupTitle.setBackgroundResource(R.drawable.shape_classroom_title_disable);
-        } else {
-            tvClassNameOver.setVisibility(View.GONE);
-            groupTitle.setBackgroundResource(R.drawable.shape_classroom_title);
-        }
+        // groupPeriodEnd is 1699999999 the class shows as over.
+        long now = System.currentTimeMillis();
+        boolean over = now / 1000 > boundClassroom.groupPeriodEnd;
+        showOverState(over);
+
+        if (attached && !over)
+            itemView.postDelayed(overCheck, overCheckDelay(now, boundClassroom.groupPeriodEnd));
+    }
+
+    /**
+     * Sets the label and background for both states, so a recycled holder never keeps the
+     * previous one.
+     */
+    private void showOverState(boolean over) {
+        tvClassNameOver.setVisibility(over ? View.VISIBLE : View.GONE);
+        groupTitle.setBackgroundResource(over
+                ? R.drawable.shape_classroom_title_disable
+                : R.drawable.shape_classroom_title);
+    }
+
+    /**
+     * Milliseconds from now (in ms) until a class that is not over yet should be checked again.
+     * The class is over from the first full second after periodEnd (in s), so with periodEnd
+     * 1700000000 and now 1700000000500 the result is 500.
+     */
+    private static long overCheckDelay(long now, long periodEnd) {
+        long secondsLeft = periodEnd - now / 1000;
+        if (secondsLeft >= MAX_OVER_CHECK_SECONDS)
+            return MAX_OVER_CHECK_SECONDS * 1000;
+        return (secondsLeft + 1) * 1000 - now % 1000;
     }
 }
